The helper that turns a file path into a viewing intent only recognises a narrow set of suffixes, and it matches them case-sensitively. A path ending in ".PDF" or ".Docx" gets no intent at all. The older Office formats ".xls" and ".ppt" are not recognised, although the Word branch already accepts both ".doc" and ".docx". Callers then have to cope with null for ordinary documents.

Extensions should be recognised regardless of case, and both old and new Excel and PowerPoint formats should open. Unknown types should still produce null, and today's supported paths should keep working exactly as they do.

Right now buildFileIntent runs a chain of endsWith checks on the raw path in a fixed order: ".txt", ".xlsx", ".doc" or ".docx", ".pdf", ".pptx". Each hit returns the matching FileIntents factory result, and anything else returns null. It also creates an Intent at the top that is never used. The Javadoc says all of this openly. It even lists "a.PDF", ".xls" and ".ppt" as paths that fall through to null. So the gap is documented, not accidental. It is still a real weakness for a helper whose whole job is to pick a viewer by file type.

The cause is simple. The check compares literal suffixes on the unnormalised path. Case makes no difference to the file type, and "23.DOCX" is as much a Word file as "23.docx". Yet the comparison is byte-exact. The two supported families are also inconsistent. Word takes the old and the new extension. Excel and PowerPoint take only the new one, even though getExcelFileIntent and getPptFileIntent are the natural viewers for ".xls" and ".ppt" as well.

I want to stop matching suffixes and instead pull out the real extension once, lower-case it, and compare it against a small set of known extensions for each viewer. To extract the extension I take the text after the last dot, but only when that dot comes after the last slash. That way a dot in a directory name such as "/a.b/file" is never mistaken for an extension. A trailing dot gives no extension. When there is none, the helper yields null, and a membership check against the candidate arrays then simply fails. Lower-casing uses Locale.ROOT, so a device default locale cannot change the result. Under some locales, lower-casing "I" does not give plain "i". That needs a java.util.Locale import. The groups become static final String arrays next to the existing path fields: text, Excel, Word, PDF and PowerPoint.

The code itself suggests a cheaper route: add more endsWith branches, or call toLowerCase on the whole path first. More branches keeps the order-dependent chain and gets longer with every format. Lower-casing the whole path works, but it still lets any suffix match across a directory boundary. The extension tables also put the list of supported types in one place near the top of the class, where the next format is easy to add. I keep the if/else chain over the groups, in the same order as today, so the mapping to FileIntents stays easy to read. I also drop the unused Intent.

Behaviour for today's supported paths must not move. "/storage/sdcard1/DCIM/Camera/测试.xlsx" currently gets the Excel intent. Under the new lines the last slash comes before the last dot, the extension is "xlsx", and it is found in the Excel group, so the result is the same Excel intent. That path is exactly what the click listener and the handler pass, so they keep getting what they get today. "23.docx" still gives the Word intent, and "ces.txt" still gives the text intent with the same true argument. The apk path "Office办公套件 4.001.apk" yields "apk", which is in no group, so it stays null.

The differences are the intended ones. "a.PDF" used to return null and now yields extension "pdf" and the PDF intent. A bare ".xls" used to return null; now the last dot at index 0 sits after a slash index of -1, so the extension is "xls" and it gets the Excel intent. ".ppt" likewise moves from null to the PowerPoint intent. A path like "/dir.txt/" returned null before, because it does not end in ".txt". It still returns null, because its last dot lies before its last slash. "/a/.txt" matched the text branch before and still does, since its dot sits after the slash.

The Javadoc has to be rewritten, because its examples of ".xls", ".ppt" and "a.PDF" falling through would become false. It should describe the case-insensitive extension rule, list the accepted extensions per viewer, and keep the warning that callers must check for null. The class header comment says the helper maps by extension. I extend it to say the comparison ignores case, so it matches the new rule.

A test should pin down the extension rule rather than the intents themselves. Mixed-case names such as "X.Xlsx" and "y.PPT" should map to their viewers. Both ".xls" and ".xlsx" should go to Excel. A dotted directory with an extensionless file, a trailing dot, and an unknown extension should all give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title-bar button opens documents through DocsViewClickListener. A static
- * helper maps a file path to a viewing intent from FileIntents based on its extension. The path
+ * helper maps a file path to a viewing intent from FileIntents based on its extension, compared
+ * without regard to case. The path
  * fields name fixed files on external storage and one asset URL.
  */
 package com.selvono.android.colleagues.ui;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selvono.android.colleagues.document.FileIntents;
 import com.selvono.android.tongshiquan.R;
@@ -27,6 +30,12 @@
     private final String docxPath = "/storage/sdcard1/DCIM/Camera/23.docx";
     private final String soundUrl = "file:///android_asset/sound/Officea.apk";
     private final String apkPath = "/storage/sdcard1/DCIM/Camera/Office办公套件 4.001.apk";
+
+    private static final String[] TEXT_EXTENSIONS = {"txt"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
 
 
     @Override
@@ -50,24 +59,45 @@
     }
 
     /**
-     * Suffixes are matched case-sensitively in this order: .txt, .xlsx, .doc or .docx, .pdf,
-     * .pptx. For example, "23.docx" gets the Word intent, while "a.PDF", ".xls" or ".ppt" fall
-     * through to null, which callers must check for.
+     * The extension is the text after the last dot of the file name (a dot inside a directory
+     * name does not count) and is compared without regard to case: txt for text, xls or xlsx
+     * for Excel, doc or docx for Word, pdf for PDF, ppt or pptx for PowerPoint. For example,
+     * "23.docx" and "a.PDF" both get an intent, while "x.apk" or a name without an extension
+     * gives null, which callers must check for.
      */
     static Intent buildFileIntent(String filePath) {
-    		Intent intent = new Intent();
-	    if (filePath.endsWith(".txt")) {
-	        return FileIntents.getTextFileIntent(filePath, true);
-	    } else if (filePath.endsWith(".xlsx")) {
-	        return FileIntents.getExcelFileIntent(filePath);
-	    } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-	        return FileIntents.getWordFileIntent(filePath);
-	    } else if (filePath.endsWith(".pdf")) {
-	    		return FileIntents.getPdfFileIntent(filePath);
-	    } else if (filePath.endsWith(".pptx")) {
-	        return FileIntents.getPptFileIntent(filePath);
-	    }
-	    return null;
+        String extension = fileExtension(filePath);
+        if (matches(extension, TEXT_EXTENSIONS)) {
+            return FileIntents.getTextFileIntent(filePath, true);
+        } else if (matches(extension, EXCEL_EXTENSIONS)) {
+            return FileIntents.getExcelFileIntent(filePath);
+        } else if (matches(extension, WORD_EXTENSIONS)) {
+            return FileIntents.getWordFileIntent(filePath);
+        } else if (matches(extension, PDF_EXTENSIONS)) {
+            return FileIntents.getPdfFileIntent(filePath);
+        } else if (matches(extension, PPT_EXTENSIONS)) {
+            return FileIntents.getPptFileIntent(filePath);
+        }
+        return null;
+    }
+
+    /** Returns the lower-cased extension of the file name, or null if it has none. */
+    private static String fileExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
